When a project is closed while its task is running, the user is asked whether to cancel the task. If the task ends while that question is still on screen and the user then agrees, nothing happens: the project stays open although its closing was confirmed. Agreeing should close the project whichever comes first, the answer or the end of the task. A further attempt to close the same project while the question is open should not put up a second copy of it. Declining must still leave the project open, and the question should be available again afterwards.

The listener brings together two events: the user's answer to the dialog, and the owner's call to scheduleProjectCloseIfRequested. The present code only works when they come in one order. An OK answer sets myShouldCloseProject, and the owner's call reads that field and posts the close. If the owner calls first, it finds false, does nothing and leaves no trace of having called. The OK that follows sets a field which probably nobody reads again.

That order is quite possible. showOkCancelDialog blocks canCloseProject until the user answers, but it does not stop the task, and a modal dialog keeps dispatching events while it waits. A task that is nearly done when the question appears can easily end before somebody has read it. From DataSourceUiUtil I know that the owner creates the listener with its indicator and calls scheduleProjectCloseIfRequested on it; I take that call to mark the end of the task, which fits the header comment, but the placement is worth checking there.

Take a concrete sequence. The indicator is running, the user closes the project and the dialog opens. The task ends and the owner calls in while myShouldCloseProject is false, so nothing is posted. The user presses OK, result is 0, both booleans become true, the indicator is cancelled if it was not already, and canCloseProject returns false. The project stays open. With the new lines the owner's call sets myTaskFinished to true and finds myCloseRequest at ASKING, so it posts nothing yet. The OK then moves the request to ACCEPTED, finishAsking sees that the task has finished, and it calls scheduleProjectCloseIfRequested itself, which now posts the close.

The usual order has to keep working. The user presses OK first, so finishAsking stores ACCEPTED with myTaskFinished still false, cancels the indicator and posts nothing. When the owner calls later, it reads ACCEPTED and posts the close, as it does today. The request must be stored before the indicator is cancelled, because cancelling may let the task end at once and the owner's call has to find the answer in place. The present code already has that order and I keep it.

A simpler repair would be to look at myIndicator.isRunning() after the dialog and let the close through if the task has stopped. I decide against it because the indicator's state and the owner's call are separate facts. The owner may call from the last step of the task while the indicator still reports running; the check would then see a running task and wait for a call that has already been made. Recording the call itself leaves no such gap. It also lets every dialog answer go on vetoing the current attempt, with the actual close always going through the event queue.

The second weakness is that nothing records that the dialog is up. shouldAskUser only knows about an accepted answer, so another close attempt on the same project during the question, say from an application quit, passes the same test and opens a second dialog over the first. Since myUserAcceptedCancel and myShouldCloseProject are always set together, they are really one value, and what is missing is the state in between. One enum with NONE, ASKING and ACCEPTED replaces both, and beginAsking only opens the dialog from NONE. An attempt made during ASKING gets no dialog, just as one made after acceptance gets none today.

Having an ASKING state brings a duty to leave it. A declined question goes back to NONE, so a later attempt can ask again while the task runs. If the dialog call throws, the state must not stay at ASKING, or the user would never be asked again; hence the finally block, with accepted starting as false so that a failure counts as a refusal.

The owner's call probably comes from the task's thread, while the answer is given on the event thread. Both events therefore update and read the pair of fields under one lock, so whichever comes second is sure to see the first, and exactly one of them posts the close. I do not hold the lock while the dialog is showing, or while calling the indicator or the application: holding it through the dialog would block the owner for as long as the user hesitates.

Tests should pin down both orders, each ending in one posted close, and a refusal followed by the owner's call, which must post none. A nested canCloseProject made from inside the dialog should show no second dialog, and after a refusal a new attempt with the indicator still running should ask again. A dialog that throws should leave the listener able to ask as well. The public methods and the constructor keep their signatures, so the owner needs no change.

@@ -2,7 +2,8 @@
  * Vetoes closing one project while a progress indicator runs and offers the user to cancel the
  * task instead. Other projects pass through. If the user agrees, the indicator is cancelled and a
  * close request is remembered, and the owner later calls scheduleProjectCloseIfRequested to close
- * the project on the event queue. After projectClosing has been seen no dialog appears, and
+ * the project on the event queue. If that call comes while the dialog is still open, the project
+ * is closed once the user agrees. After projectClosing has been seen no dialog appears, and
  * closing waits only on the indicator.
  */
 package com.intellij.javaee.module.view.dataSource;
@@ -20,8 +21,14 @@
   private final String myTitle;
   private final String myMessage;
   private boolean myIsApplicationExitingOrProjectClosing = false;
-  private boolean myUserAcceptedCancel = false;
-  private boolean myShouldCloseProject = false;
+
+  private enum CloseRequest { NONE, ASKING, ACCEPTED }
+
+  // The user's answer and the end of the task may come in either order and on different threads,
+  // so both fields are guarded by myLock.
+  private final Object myLock = new Object();
+  private CloseRequest myCloseRequest = CloseRequest.NONE;
+  private boolean myTaskFinished = false;
 
   public ProjectCloseListener(Project project, ProgressIndicator indicator, String title, String message) {
     myProject = project;
@@ -33,16 +40,15 @@
   public boolean canCloseProject(Project project) {
     if (project != myProject) return true;
 
-    if (shouldAskUser()) {
-      int result = Messages.showOkCancelDialog(myProject, myMessage, myTitle, Messages.getQuestionIcon());
-      // 0 is the OK answer; either answer still vetoes this close, because the task may still be
-      // running.
-      if (result == 0) {
-        myUserAcceptedCancel = true;
-        myShouldCloseProject = true;
-        if(!myIndicator.isCanceled()) {
-          myIndicator.cancel();
-        }
+    if (beginAsking()) {
+      boolean accepted = false;
+      try {
+        // 0 is the OK answer; either answer still vetoes this close, because the task may still be
+        // running.
+        accepted = Messages.showOkCancelDialog(myProject, myMessage, myTitle, Messages.getQuestionIcon()) == 0;
+      }
+      finally {
+        finishAsking(accepted);
       }
 
       return false;
@@ -55,10 +61,31 @@
   public void cancel() {
   }
 
-  private boolean shouldAskUser() {
-    if (myUserAcceptedCancel) return false;
-    
-    return !myIsApplicationExitingOrProjectClosing && myIndicator.isRunning();
+  private boolean beginAsking() {
+    if (myIsApplicationExitingOrProjectClosing || !myIndicator.isRunning()) return false;
+
+    synchronized (myLock) {
+      if (myCloseRequest != CloseRequest.NONE) return false;
+      myCloseRequest = CloseRequest.ASKING;
+      return true;
+    }
+  }
+
+  private void finishAsking(boolean accepted) {
+    boolean taskFinished;
+    synchronized (myLock) {
+      myCloseRequest = accepted ? CloseRequest.ACCEPTED : CloseRequest.NONE;
+      taskFinished = myTaskFinished;
+    }
+    if (!accepted) return;
+
+    if (!myIndicator.isCanceled()) {
+      myIndicator.cancel();
+    }
+    // The owner's call came before the answer and found no request, so it is repeated here.
+    if (taskFinished) {
+      scheduleProjectCloseIfRequested();
+    }
   }
 
   public void projectOpened(Project project) {
@@ -72,7 +99,12 @@
   }
 
   public void scheduleProjectCloseIfRequested() {
-    if (myShouldCloseProject) {
+    boolean requested;
+    synchronized (myLock) {
+      myTaskFinished = true;
+      requested = myCloseRequest == CloseRequest.ACCEPTED;
+    }
+    if (requested) {
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         public void run() {
           // The project may have been disposed between scheduling and running.
